Submitting tags requires a ready-made RequestBody, so whoever has plain tag values must serialise them and choose the content type first. Let the tag model also accept named field values and send them as JSON, while existing submissions keep working as they do.

The only way to send tags here is submitTags, which takes a finished RequestBody and hands it to postUserCourseTag as it stands. A caller holding plain values therefore has to turn them into JSON, pick a media type and build an OkHttp object, which is transport work that belongs in the data layer. The model already has a gson field for exactly this sort of job, yet submitTags does not touch it.

I want a second entry point, submitTagFields, which takes a map of field names to values, serialises it with that gson and passes the resulting body to submitTags. Going through submitTags keeps a single path to the service. I prefer a separate name to another submitTags signature, because a literal null argument would become ambiguous between two reference types. A map suits better than a dedicated request class, since I would have to guess the field names the server expects; the caller supplies them instead.

Take a map holding tagId with the number 3. Today it cannot be passed at all, and the caller has to produce the body by hand. With the new method the body is {"tagId":3}, sent as application/json; charset=utf-8. An empty map gives {}, which still goes out as a request; whether an empty selection is acceptable is for the caller and the server to settle. Someone who passes a RequestBody to submitTags gets the same call as before.

Serialisation happens while submitTagFields runs, matching the immediate postUserCourseTag call in submitTags, so changing the map afterwards does not affect the request. It also means gson must already be set when the method is called. The method sits on SetTagModel itself; code that holds only the TagContract.TagModel type will probably need it declared there before it can use it. That the endpoint reads JSON is likely but still has to be checked. A test should pin down the written body and content type for the tagId example, and that altering the map after the call leaves the body alone.

@@ -20,12 +20,26 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SetTagModel extends BaseModel implements TagContract.TagModel {
     Gson gson;
     Application application;
 
+    // Content type of the bodies that submitTagFields builds.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Submits the given fields as one JSON object, keyed by field name. The map is serialised
+     * before this method returns, so later changes to it do not reach the request.
+     */
+    public Observable<BaseJson> submitTagFields(Map<String, ?> fields) {
+        String json = gson.toJson(fields);
+        return submitTags(RequestBody.create(JSON_TYPE, json));
+    }
 
     @Override
     public Observable<BaseJson> submitTags(RequestBody body) {
